The customer-service menu's navigation has a few rough edges. The drawer toggle is created but never registered with the drawer, so its icon does not follow the drawer when it is swiped open or closed. With the drawer open, the back key leaves the screen instead of closing the drawer. Two quick taps on the complaints or pickup button open that screen twice, and a button can still fire while the drawer is open. The menu should behave as one screen: back closes the drawer first, each tap opens exactly one screen, and returning after a successful send leaves the menu clean.

Today onCreate builds an ActionBarDrawerToggle with an empty anonymous body and keeps it in mDrawerToggle. The activity forwards onPostCreate, onConfigurationChanged and onOptionsItemSelected to it, but it never hands the toggle to mDrawerLayout as its listener. The toggle therefore only learns the drawer's state when syncState runs, in onPostCreate or from its own onConfigurationChanged. Tapping the home icon still works, because onOptionsItemSelected on the toggle opens or closes the drawer by itself. When the user swipes the drawer open from the edge, though, the toggle gets no callbacks and the hamb indicator stays in its closed position. A single call that registers mDrawerToggle as the drawer listener, placed right after it is built, fixes that. It also makes the syncState comment in onPostCreate true in practice.

The back key is the second gap. Without an onBackPressed override, Activity's default finishes the screen, even when the left drawer is covering it. Most users expect back to close the drawer first. I'll add an override that checks mDrawerLayout.isDrawerOpen(mDrawerList) and, if it is open, calls closeDrawer(mDrawerList) and returns. Otherwise it falls through to super.onBackPressed(). I pass mDrawerList, the view in the drawer's gravity slot, instead of a gravity constant. That avoids a new import, and it is the same view the item-click listener already works with.

The third gap is in the two button listeners. Each one calls startActivity(new Intent(c, …Activity.class)) with no guard. The new activity appears a moment after the tap, so a second quick tap on the same button, or on the other one, starts another instance on top. For example, two taps on btnReclamos today produce two ReclamosActivity instances stacked over the menu. After the first complaint is sent, ReclamosActivity brings the menu back with CLEAR_TOP | SINGLE_TOP, which clears both. But if the user presses back instead, the second copy appears again, and that is confusing. With the change, the first tap sets a flag and starts the screen, and the second tap sees the flag and does nothing. Exactly one ReclamosActivity sits above the menu.

I route both buttons through one private helper, abrirPantalla(Class<?> destino), instead of copying the same check into both anonymous listeners. The helper returns early if a screen was already started and has not come back, or if the drawer is open. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today. The drawer check covers keyboard, D-pad and accessibility activation. On touch, the drawer's scrim already swallows taps on the content behind it. A focused button can still be activated with the drawer open, and opening a sub-screen over an open drawer leaves the drawer open underneath when the user comes back.

The flag has to be cleared when this screen is in front again, and onResume is the one callback that fires on every such path. It fires when the user presses back in the sub-screen. It fires when the sub-screen brings the menu back with CLEAR_TOP | SINGLE_TOP after a successful send. It also fires if the started activity finishes at once for some reason. Resetting in onNewIntent would miss the back path, and resetting in onStart would work but says less about intent. So onResume sets abriendoPantalla back to false.

I also considered disabling the buttons with setEnabled while a screen is starting, or while the drawer is open, inside onDrawerOpened and onDrawerClosed overrides in the toggle's anonymous body. That would spread state across several callbacks. It would also need care on recreation, because DrawerLayout restores an open drawer without calling onDrawerOpened, and the buttons would come back enabled under an open drawer. Checking isDrawerOpen at the moment of the tap reads the real state every time and needs no restoration logic, so the toggle body stays empty.

Returning after a successful send reaches this activity through onNewIntent, since both sub-screens use SINGLE_TOP together with CLEAR_TOP. The screen does not override it today. I'll override it to call setIntent(intent), so getIntent reflects the latest arrival, and to close any open drawer, so the menu comes back in its plain state. The drawer can be open at that point if the user swiped it open in the instant between the tap and the sub-screen appearing. closeDrawers is a no-op when nothing is open, so the usual case is unaffected.

The drawer item listener stays as it is. It already calls closeDrawers before MenuLateral.validarOpcion, and that call either finishes this screen after opening the chosen one or leaves it open for a position outside the menu. In the second case the drawer is already closed and the flag is untouched, so the buttons keep working. The new back handling does not touch validarOpcion at all.

On recreation, for instance after a rotation while ReclamosActivity is on top, the field starts as false because it is a plain instance field. That is correct: the sub-screen is still above, and when the user returns, onResume clears it anyway. onConfigurationChanged only matters if the manifest declares configuration handling, and the toggle forwarding there is unchanged.

Two examples. Drawer open, user presses back: today Activity.onBackPressed finishes MenuSacActivity and the user lands on whatever was below it. Afterwards isDrawerOpen(mDrawerList) is true, so closeDrawer runs and the menu stays. Drawer closed, user taps btnRecolecciones twice within a few hundred milliseconds: today two RecoleccionesActivity instances start. Afterwards the first tap moves abriendoPantalla from false to true and starts one instance, the second tap returns early, and when the user comes back onResume sets it to false so the next tap works again.

Comments need to follow the code. The file header says the buttons start their screen on top and describes validarOpcion. It says nothing about back or the guard, so I'll extend it to say that the toggle now listens to the drawer, that back closes the drawer first, and that a button does nothing while the drawer is open or a started screen has not come back. The inline comment above the button listeners also gains a sentence about the guard. The existing statements, that each screen starts on top and that back returns here, remain true.

No caller-facing name changes. The class name, its layout and its behaviour under the CLEAR_TOP | SINGLE_TOP intents from ReclamosActivity and RecoleccionesActivity stay compatible. Those intents still bring the existing instance forward, and onNewIntent now does a little tidy-up. No new imports are needed: Intent is already imported, and DrawerLayout, ListView and Activity provide everything else.

Tests should pin down the following. Back with the drawer open closes it and leaves the activity unfinished, and back with it closed finishes. Two performClick calls on a button result in a single started activity. After onResume, a further click starts the screen again. With the drawer open, a click starts nothing. Delivering a new intent with the drawer open closes it. Swiping the drawer open should move the toggle's indicator, which only holds once the toggle is the drawer listener.

@@ -4,7 +4,9 @@
  * opens ReclamosActivity and the other opens RecoleccionesActivity. Each is started on top, so
  * this screen stays underneath. Drawer taps go through MenuLateral.validarOpcion, which finishes
  * this screen after opening the chosen one; for a position outside the menu, it leaves this screen
- * open.
+ * open. The toggle is registered as the drawer listener so its icon follows the drawer, and the
+ * back key closes an open drawer before it leaves the screen. A button does nothing while the
+ * drawer is open or while the screen it started has not come back; onResume clears that guard.
  */
 package com.quasatec.garantiasintgt;
 
@@ -50,12 +52,34 @@
 	Activity actividad;
 	Button reclamos;
 	Button recolecciones;
+	/**
+	 * True from the moment a button starts its screen until this activity is resumed again; keeps
+	 * two quick taps from opening the same screen (or both screens) twice.
+	 */
+	boolean abriendoPantalla;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ReclamosActivity or RecoleccionesActivity (back or a successful send)
+		// lets the buttons respond again.
+		abriendoPantalla = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Both sub-screens return here with CLEAR_TOP | SINGLE_TOP after a successful send; the
+		// menu is shown with the drawer closed.
+		mDrawerLayout.closeDrawers();
 	}
 
 	@Override
@@ -74,6 +98,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it and the screen stays.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_sac);
@@ -89,6 +123,8 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 		R.drawable.hamb, R.string.app_name, R.string.app_name) {
 		};
+		// Without this the icon does not follow the drawer when it is opened or closed by swiping.
+		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		AdapterMenu adapter = new AdapterMenu(this, MenuLateral.menu());
 		mDrawerList.setAdapter(adapter);
@@ -120,19 +156,32 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 
 		// Both buttons start their screen without finishing this one, so pressing back returns
-		// here.
+		// here. They go through abrirPantalla, which ignores a tap while the drawer is open or
+		// while a started screen has not come back yet.
 		reclamos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(c, ReclamosActivity.class));
+				abrirPantalla(ReclamosActivity.class);
 			}
 		});
 
 		recolecciones.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(c, RecoleccionesActivity.class));
+				abrirPantalla(RecoleccionesActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen on top of this menu. Does nothing if the drawer is open or if a
+	 * screen was already started and has not come back.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		if (abriendoPantalla || mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			return;
+		}
+		abriendoPantalla = true;
+		startActivity(new Intent(c, destino));
+	}
 }
